The sliding transition between cards always moves at a constant speed: the offset of the pages grows in a straight line with elapsed time, so every slide starts and stops abruptly. For the settings pages, which slide in quickly, this feels mechanical. I would like the panel to support a few common timing curves (linear, ease in, ease out, ease in and out) that the code building the panel can choose from. Linear must stay the default so that existing screens look exactly as they do now. The raw progress the panel reports should keep its current meaning.

The panel animates by ticking every 10 ms and calling advance, which adds time / duration to progress and clamps it at 1f. The layout then reads progress directly: for a RIGHT slide it sets ddx0 to Math.round(progress * bounds.width), and the other three directions do the same with the sign or the axis changed. The displacement is therefore a straight-line function of time. Nothing in the class lets a caller shape that curve, so every transition has the same constant-velocity look, with an instant jump to full speed at the start and a hard stop at the end.

The natural place to add a curve is where progress turns into pixels, not where it is accumulated. advance has to stay linear in time because it decides when the transition is over (progress == 1f triggers show(current)), and getProgress is public, so anything reading it expects elapsed time as a fraction. If I bent progress itself inside advance, the end condition would still work, but the public value would silently change meaning. So I keep progress raw and add a second derived value, an eased progress, that only the layout consumes.

For the curves I want something a caller can select by name and that cannot be put in an invalid state, so a small public nested enum fits better than a free-form function parameter or an integer constant. Each constant carries its own apply(float) method. LINEAR returns t. EASE_IN is t * t. EASE_OUT is 1 - (1 - t)², and EASE_IN_OUT is 2t² below one half and 1 - 2(1 - t)² above it. All of them map 0 to 0 and 1 to 1, which matters: at progress 0 the previous page has to sit exactly in place, and at progress 1 the current page has to sit exactly where show will leave it, otherwise there would be a visible jump when the transition ends and the layout switches to the idle branch. At t = 0.5 both halves of EASE_IN_OUT give 0.5, so that curve is continuous too.

I considered letting switchTo take the easing as another argument. That would either break the existing three-argument signature, which the navigation code calls with a 150 ms slide, or need an overload for every call shape. A property on the panel is simpler: it is set once when the dialog is built and then applies to every following transition. It also fits the existing pattern of getDuration and getTransition, so I add a getEasing and a setEasing next to them.

The field starts as Easing.LINEAR, which makes the eased value equal to the raw value, so every screen that never touches the new property lays out exactly as before. setEasing treats null as LINEAR rather than storing it. Otherwise the layout would fail with a NullPointerException on the next tick, inside the Runnable that runs on the EDT, which is a confusing place for the error to show up. Falling back to the default is the least surprising choice for a purely cosmetic option.

getEasedProgress clamps progress into [0, 1] before applying the curve. advance already keeps progress within that range, since it starts at 0f and is capped with Math.min(1f, ...), but the quadratic formulas behave badly outside it. EASE_OUT at 1.1 would give 0.99, which moves backwards, so the clamp is a cheap safeguard and costs nothing in the normal case.

In layoutContainer I compute the eased value once, before the switch, and use it in all four cases in place of progress. ddx1 and ddy1 stay as they are because they are the fixed full-width or full-height offset of the incoming page, not time-dependent. The idle path, where transition is null, reads the eased value but does not use it, and is unaffected.

A concrete case: a RIGHT slide on a 400-pixel-wide panel at half time, progress 0.5. Today ddx0 is Math.round(0.5 * 400) = 200. With the default LINEAR it is still 200. With EASE_OUT it becomes Math.round(0.75 * 400) = 300, so the pages have already covered three quarters of the distance and slow down over the rest. Early in the slide, at progress 0.1, the current code gives 40, EASE_OUT gives Math.round(0.19 * 400) = 76, and EASE_IN gives Math.round(0.01 * 400) = 4. The small float error in 1f - 0.9f * 0.9f only shifts the product by a few hundred-thousandths of a pixel before rounding, so it makes no difference.

Changing the easing while a slide is running is harmless. The next tick calls revalidate, the layout reads the new curve, and at worst the pages jump once within the current transition. I do not see a reason to block it or restart the animation. The duration, the tick interval and the end-of-transition handling all stay as they are, and so do getProgress, isIdle and the rest of the public surface.

A test should check that every Easing constant returns exactly 0f at 0 and 1f at 1, that the curves do not decrease on a sampled grid, and that EASE_IN_OUT gives 0.5f at 0.5f. It should check that setEasing(null) leaves getEasing() as LINEAR, and that getEasedProgress equals getProgress under the default. A layout-level check could drive a transition to a known progress on a sized panel and compare the bounds of the previous child against the formula for the selected curve.

@@ -18,6 +18,10 @@
         return progress;
     }
 
+    public float getEasedProgress() {
+        return easing.apply(Math.max(0f, Math.min(1f, progress)));
+    }
+
     public boolean isIdle() {
         return transition == null;
     }
@@ -27,6 +31,7 @@
     float progress = 0f;
     SlideDirection transition = null;
     private long duration;
+    private Easing easing = Easing.LINEAR;
 
     public SlideDirection getTransition() {
         return transition;
@@ -46,6 +51,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
     }
 
     final Component[] children;
@@ -81,22 +94,23 @@
                 bounds.width -= insets.left + insets.right;
                 bounds.height -= insets.top + insets.bottom;
                 int ddx0 = 0, ddy0 = 0, ddx1 = 0, ddy1 = 0;
+                float eased = getEasedProgress();
                 if (transition != null)
                     switch (transition) {
                         case RIGHT:
-                            ddx0 = Math.round(progress * bounds.width);
+                            ddx0 = Math.round(eased * bounds.width);
                             ddx1 = -bounds.width;
                             break;
                         case LEFT:
-                            ddx0 = -Math.round(progress * bounds.width);
+                            ddx0 = -Math.round(eased * bounds.width);
                             ddx1 = bounds.width;
                             break;
                         case UP:
-                            ddy0 = -Math.round(progress * bounds.height);
+                            ddy0 = -Math.round(eased * bounds.height);
                             ddy1 = bounds.height;
                             break;
                         case DOWN:
-                            ddy0 = Math.round(progress * bounds.height);
+                            ddy0 = Math.round(eased * bounds.height);
                             ddy1 = -bounds.height;
                             break;
                     }
@@ -179,4 +193,29 @@
         }
         return true;
     }
+
+    public enum Easing {
+        LINEAR {
+            public float apply(float t) {
+                return t;
+            }
+        },
+        EASE_IN {
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+        EASE_OUT {
+            public float apply(float t) {
+                return 1f - (1f - t) * (1f - t);
+            }
+        },
+        EASE_IN_OUT {
+            public float apply(float t) {
+                return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+            }
+        };
+
+        public abstract float apply(float t);
+    }
 }
